The custom bus service lets a rider go forward at every stage but never back. A rider can submit a custom bus request, confirm joining a recruiting line, create an order and pay. Once any of those is done, the app has no call to undo it, and no way to check what state an order is in afterwards. Riders who change plans are stuck until someone sorts it out on the server. The app needs a way to withdraw a pending request, take back a recruitment confirmation, cancel an unpaid order, ask for a refund on a paid one, and read an order's current state.

The interface is the whole contract between the view models and the custom bus backend. Every step a rider takes has a method here. submitCustomBus posts a JSON request. submitRecruitment confirms joining a recruiting line, with orderNumber and ticketNumber in the query string. createOrder posts a JSON order and gets back an OrderInFoBean.ResultBean. Each of these only moves forward. Nothing declared here reverses any of them, so a view model that wants to offer "cancel" or "refund" has nothing to call. That is the gap I am closing.

I am adding one endpoint per stage, next to the call it undoes. cancelCustomRequest goes after submitCustomBus. withdrawRecruitment goes after submitRecruitment. cancelOrder, refundOrder and getOrderDetail go after createOrder. Keeping each undo beside its forward call makes the pairs easy to read. It also keeps the file's existing grouping: request, recruiting, then tickets and orders.

For the argument style I follow the nearest existing pattern rather than inventing a new one. submitRecruitment is a POST that puts its two identifiers in the query string and sends no body. Withdrawing a recruitment needs exactly the same two values, so withdrawRecruitment takes the same @Query("orderNumber") and @Query("ticketNumber") parameters. A caller in the recruitment view model that already holds orderNumber.getValue() and ticketNumber.getValue() can pass them straight through. Cancelling a request or an unpaid order needs only one identifier, so those two calls also take a single @Query value and no body.

A refund is different. It names the order and, probably, which tickets on it to refund. That is structured data, so refundOrder takes a @Body RequestBody, the way createOrder and queryPrice do. I return OrderInFoBean.ResultBean from it and from getOrderDetail. That is the type createOrder already returns for an order, so a screen that showed an order after creating it can show it again after a refund without new parsing.

For the three pure cancellations, the server's answer carries nothing the caller needs. I type them as BaseResult<Object>, as logout and cancelAccount already are. I avoid the raw BaseResult that submitCustomBus uses, because the comment on that method explains the raw type only as a way to let Gson produce maps and primitives. That is not needed when the data is ignored. With Object, the caller still gets code and message from BaseResult and can treat the data as absent.

I considered putting cancellation as an extra flag on the existing submit calls, for example an action field in the JSON body of submitCustomBus. That would change the meaning of a body the server already parses, which I should not touch. Separate paths leave every existing request byte for byte as it is. The paths I use, custom/request/cancel, custom/recruit/withdraw, custom/order/cancel, custom/order/refund and custom/order/detail, follow the naming of their neighbours. They still have to be checked against the backend before any view model relies on them.

Two comments become incomplete. The file header says POST endpoints that take a RequestBody expect JSON and GET endpoints use the query string. That was already slightly short because of submitRecruitment, and with three more query-string POSTs it would mislead. I am extending it to say that POSTs taking @Query arguments instead of a body send them in the query string too. The section comment lists "lines, rides, requests, recruiting, tickets"; I am widening it so it mentions backing out of those steps.

Edge cases mostly follow from how Retrofit treats these annotations. A null requestId or orderNumber makes Retrofit drop the query parameter, as the comment on searchLines already notes. cancelOrder(null) therefore posts to custom/order/cancel with no query at all, and the server should reject it. Callers must pass a real number. Because the new methods are additions, every existing call keeps its exact signature and result type. getRecruitingRoutes(sponsorPhone, queryMembersType), submitRecruitment(...), getTicketDetail and the rest compile and behave as now.

As an example, take a rider who confirmed joining with orderNumber "A1" and ticketNumber "T9". Today submitRecruitment("A1", "T9") posts to custom/recruit/confirm?orderNumber=A1&ticketNumber=T9, and there is no request at all that undoes it. With the new lines, withdrawRecruitment("A1", "T9") posts to custom/recruit/withdraw?orderNumber=A1&ticketNumber=T9 with an empty body. The caller then receives one BaseResult<Object>, or an HttpException for a non-2xx status, exactly as the header describes. Similarly, getOrderDetail("A1") issues a GET to custom/order/detail?orderNumber=A1 and emits the same bean shape createOrder produced.

A test should use a mock web server to pin down the request each new method builds. It should check the method, the path and the query string for the query-based calls. It should check that refundOrder sends its RequestBody unchanged as the body. It should also check that a null orderNumber leaves the query parameter out rather than sending the string "null".

@@ -2,7 +2,8 @@
  * Declares the Rx endpoints, relative to APIRetrofit's base address. Each call returns a cold
  * Observable that sends the request when subscribed and emits one BaseResult, or an error such as
  * HttpException for a non-2xx status. POST endpoints that take a RequestBody expect JSON; GET
- * endpoints put their arguments in the query string.
+ * endpoints put their arguments in the query string, and so do the POST endpoints that take
+ * @Query arguments instead of a body, such as the recruitment confirmation and the cancellations.
  */
 package main.smart.bus.common.http;
 
@@ -46,7 +47,7 @@
 
     @GET("appVersion/newest")
     Observable<BaseResult<JsonObject>> newestVersion();
-    // custom bus: lines, rides, requests, recruiting, tickets
+    // custom bus: lines, rides, requests, recruiting, tickets, and backing out of each of them
     @POST("custom/line/near")
     Observable<BaseResult<RecruitingBean.ResultBean>> getNearRoutes(@Body RequestBody body);
 
@@ -84,6 +85,13 @@
     @POST("custom/request/submit")
     Observable<BaseResult> submitCustomBus(@Body RequestBody body);
 
+    /**
+     * Withdraws a custom bus request that has not yet become a line. requestId goes in the query
+     * string and no body is sent; the result carries no data the caller needs.
+     */
+    @POST("custom/request/cancel")
+    Observable<BaseResult<Object>> cancelCustomRequest(@Query("requestId") String requestId);
+
     @GET("custom/config")
     Observable<BaseResult<List<PhoneEntry>>> queryConfig(@Query("key") String key);
 
@@ -98,6 +106,13 @@
      */
     @POST("custom/recruit/confirm")
     Observable<BaseResult<String>> submitRecruitment(@Query("orderNumber") String orderNumber, @Query("ticketNumber") String ticketNumber);
+
+    /**
+     * Takes back a joining confirmed through submitRecruitment, with the same two values in the
+     * query string and no body.
+     */
+    @POST("custom/recruit/withdraw")
+    Observable<BaseResult<Object>> withdrawRecruitment(@Query("orderNumber") String orderNumber, @Query("ticketNumber") String ticketNumber);
 
     @GET("custom/line/sites")
     Observable<BaseResult<BuyTicketShiftBean>> getLineDetail(@Query("lineId") String lineId);
@@ -114,4 +129,26 @@
 
     @POST("custom/order/create")
     Observable<BaseResult<OrderInFoBean.ResultBean>> createOrder(@Body RequestBody body);
+
+    /**
+     * Reads the current state of an order, in the same shape createOrder answers with, so a screen
+     * can show it again after a cancellation or refund.
+     */
+    @GET("custom/order/detail")
+    Observable<BaseResult<OrderInFoBean.ResultBean>> getOrderDetail(@Query("orderNumber") String orderNumber);
+
+    /**
+     * Cancels an order from createOrder that has not been paid. orderNumber goes in the query
+     * string and no body is sent.
+     */
+    @POST("custom/order/cancel")
+    Observable<BaseResult<Object>> cancelOrder(@Query("orderNumber") String orderNumber);
+
+    /**
+     * Asks for a refund of tickets on a paid order. The body is JSON naming the order and the
+     * tickets to refund, as createOrder's body is JSON; the answer is the order as it stands
+     * afterwards.
+     */
+    @POST("custom/order/refund")
+    Observable<BaseResult<OrderInFoBean.ResultBean>> refundOrder(@Body RequestBody body);
 }
